The item-pickup test checks several mobs with bare assertTrue and assertFalse calls. The loop that checks all four mobs with the general rule off gives no hint of which mob failed. Failures should name the mob and the rule state it broke.

In itemPickupNeedsTheGeneralRuleThenEachMobsOwn, two checks have no failure message. The first asserts that `other`, a class_1548, still returns true from method_6007 after all three per-mob pickup rules are set to false. The second is a one-line for loop. It runs assertFalse over `other` and freshly built class_1646, class_7298 and class_4836 instances, after the general MOB_GRIEFING_CAN_PICKUP_ITEMS rule is switched off.

When one of these fails, JUnit reports only "expected: <false> but was: <true>". In the loop this hides which of the four mobs still picked up items. It could be the unlisted class_1548, or one of the three whose per-mob rule was just turned back on. Those two cases point to different bugs: the general rule not being consulted at all, or a per-mob check bypassing it. Only knowing which mob failed tells them apart.

I want each check to say what it expected. The loop becomes a braced loop over a named list. Each element is checked with an assertFalse that takes a supplier message. The message names the mob's position in the list and its runtime simple class name, and it is built only when the check fails. It also says the general rule is off. It deliberately makes no claim about a per-mob rule, because class_1548 has none. The assertTrue on `other` gets a fixed message explaining why class_1548 should still return true with every per-mob rule off.

The conditions themselves stay as they are: the same mobs, in the same order, against the same rule states, so nothing is loosened. The loop variable is not effectively final, so the index is copied to a local before the lambda captures it.

For example, if a class_7298 ignored the general rule, today's report is just the boolean mismatch. With the messages it reads "mob 2 of 4 (class_7298): method_6007 gave true although the general MOB_GRIEFING_CAN_PICKUP_ITEMS rule is off". A passing run produces no output either way.

@@ -121,12 +121,20 @@
         mobs.values().forEach(rule -> set(rule, false));
         // With all three per-mob rules off, class_1548 still gives true, since it has no per-mob
         // rule of its own.
-        assertTrue(other.method_6007());
+        assertTrue(other.method_6007(),
+                "class_1548 has no per-mob pickup rule, so method_6007 should still give true with all three per-mob rules off");
         mobs.values().forEach(rule -> set(rule, true));
         set(EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS, false);
         // The general rule being off stops every mob, listed or not, even though each per-mob rule
         // is back on. The three listed mobs are new objects here.
-        for (class_1308 mob : List.of(other, new class_1646(level), new class_7298(level), new class_4836(level))) assertFalse(mob.method_6007());
+        List<class_1308> pickers = List.of(other, new class_1646(level), new class_7298(level), new class_4836(level));
+        for (int i = 0; i < pickers.size(); i++) {
+            class_1308 mob = pickers.get(i);
+            int index = i;
+            assertFalse(mob.method_6007(), () -> "mob " + index + " of " + pickers.size() + " ("
+                    + mob.getClass().getSimpleName()
+                    + "): method_6007 gave true although the general MOB_GRIEFING_CAN_PICKUP_ITEMS rule is off");
+        }
         set(EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS, true);
         // The general rule is restored first, so that only the per-mob rule decides method_20820
         // for class_7298 and class_4836.
